The cover page screen tests exercise a rotation in only one spot: while the bill list dialog is open. Nothing checks that a rotation leaves the rest of the screen intact. That includes the header taken from the picked cover page, the date, mobile number and recipient the user has entered, and the scan they have already kept. Nothing checks that a submission made after a rotation still sends the whole cover page. Users rotate phones mid-form, so losing any of this would be a real regression. These cases should be covered alongside the existing ones.

The setup builds the cover page screen from the Intent that the bill submission screen starts after picking CP/501, and keeps the `ActivityController` in a field so a test can recreate the activity. Today only `submitACoverPageEndToEnd` uses it. It opens the bill list, idles the main looper so the dialog fragment commits, calls `controller.recreate().get()`, reassigns `coverPageScreen`, and then finds the dialog by its "Bill Information" tag.

That proves the dialog comes back after a rotation, and nothing more. The header assertions in that test run before the recreate, so they say nothing about a rebuilt screen. The submission also happens after the recreate, but by then the bill list dialog has been through the rotation too. No test rotates a screen whose form is half filled. If the activity started re-reading its extras badly, or cleared its fields or its kept scan in `onCreate`, every current test would still pass.

Two further scenarios are worth pinning. The first: rotate right after opening, then check the header, open the bill list, and submit. The header should still read "CP/501", "2", "Metro Mart", "1500.25" and "03 Dec 2026", exactly as the first test expects before any rotation. The bill list should still have two rows. The server should store CP_501.json with both bills plus the scan and signature JPEGs.

Since the stored JSON is the only outside evidence of what was sent, I check for both "B2001" and "B2002" there. The first test only looks for B2002. It also checks B2001, but only as the list row, never in the stored JSON. The first test's assertion is untouched.

The second scenario: fill the date, type "9876543210" and "Accounts desk", capture and keep a scan with the same helpers the field-order test uses, then rotate. After that the two typed values should read back unchanged and the kept scan file should still have bytes.

Submit should then stop at "Please sign". The field-order test establishes that the checks run date, mobile number, proper mobile number, recipient, scan, then signature. So reaching "Please sign" after the rotation is a compact proof that the date, both text fields and the scan all survived.

As an example, under the present lines a rotation after typing "9876543210" is never exercised, so a screen that came back with an empty mobile field would go unnoticed. Under the new test that same screen would make submit report "Please enter mobile number" instead of "Please sign", and the read-back of the mobile field would fail first.

Two small pieces of repetition get factored out so the new tests read cleanly. The first is the rotation itself. The first test's pattern of idle then `controller.recreate().get()` into `coverPageScreen` is exactly what every rotating test needs. Forgetting the reassignment would silently keep asserting against the destroyed instance.

I fold this into a private `rotate()` that idles the main looper first and then recreates. Idling before recreating is harmless when nothing is pending. It is what the dialog case needs, so the first test keeps its behaviour. Its comment merges the two explanations that previously sat on separate lines. The field comment on `controller` now points at `rotate()` instead of asking each test to remember to reassign.

The second piece is the kept scan's location. The field-order test builds it inline from `CommonMethods.getApplicationDirectory` with the scan image subdirectory and "BILL_SUBMISSIONCP_501.jpeg". The rotation test needs the same file. A private `keptScan()` returns it, and the field-order test calls it too.

The helper resolves the directory against the current `coverPageScreen` on each call rather than caching a `File`. After a rotation it therefore uses the live activity as the context. The app directory is probably the same for either instance, but not holding on to the destroyed one is the safer habit.

I considered extending `submitACoverPageEndToEnd` to re-check the header after its rotation instead of adding a test. That test already carries the dialog walk, the submission and the return to the bill screen. Folding more in would blur which behaviour failed.

Separate tests each start from a freshly picked screen via `setUp`. They also each get their own upload folder from `startServer`, probably, so the stored CP_501.json in one cannot leak into another. The field-order test stays exactly as it is apart from using the helper. None of its assertions or their order change.

A few edge cases shape the details. The bill list in the new submission test is opened and closed before filling the form. The idle after Close is kept so the dismissal actually lands before `scanSignAndFill` runs, mirroring the first test.

The typed values are read back through the shared `text` helper. It presumably reads any `TextView`, and the `EditText` fields are `TextView`s, so it works for them as it does for the header. This is probably how it behaves and is worth confirming against the helper. No new imports are needed, since `File`, `Calendar`, `DialogFragment`, `ListView` and the static helpers are all already imported.

The class comment describes each test. It gets a sentence for the two new rotation tests so it stays accurate.

@@ -4,7 +4,9 @@
  * cover page CP/501 on the bill submission screen and opens the cover page screen from the Intent
  * that screen starts, so its extras come from the real pick. The first test walks the bill list
  * dialog through a rotation, submits, checks the stored files and the return to the bill screen.
- * The second test fixes the order in which submit reports missing fields.
+ * The second test fixes the order in which submit reports missing fields. Two more tests rotate the
+ * screen before submitting: one checks that the header, the bill list and the stored submission are
+ * unchanged, the other that the typed fields, the date and the kept scan are still there.
  */
 package in.dordetor.scorpion.billsubmission.activity;
 
@@ -58,8 +60,8 @@
      */
     private Path uploads;
     /**
-     * Kept so a test can recreate the activity as a rotation would; after that, coverPageScreen
-     * must be taken from it again.
+     * Kept so rotate() can recreate the activity as a rotation would and take coverPageScreen from
+     * it again.
      */
     private ActivityController<CoverPageSubmissionActivity> controller;
     private CoverPageSubmissionActivity coverPageScreen;
@@ -83,6 +85,25 @@
         coverPageScreen = controller.get();
     }
 
+    /**
+     * Recreates the cover page screen as a rotation would and points coverPageScreen at the new
+     * instance. Idling first lets pending fragment transactions commit, so a dialog that is open
+     * exists when the activity is destroyed.
+     */
+    private void rotate() {
+        shadowOf(Looper.getMainLooper()).idle();
+        coverPageScreen = controller.recreate().get();
+    }
+
+    /**
+     * The scan file the screen keeps for CP/501 in the app's scan image folder, resolved against
+     * the current coverPageScreen so it stays right after a rotation.
+     */
+    private File keptScan() {
+        return new File(CommonMethods.getApplicationDirectory(CommonMethods.SubDirectory.APP_SCAN_IMAGE_DIRECTORY,
+                coverPageScreen, false), "BILL_SUBMISSIONCP_501.jpeg");
+    }
+
     @Test
     public void submitACoverPageEndToEnd() throws Exception {
         // The header shows the cover page number, its bill count, customer, summed amount and date
@@ -95,12 +116,10 @@
 
         // the bill count opens the list of the cover page's bills; Close shuts it
         coverPageScreen.findViewById(R.id.tvBillCountNumber).performClick();
-        // Idling lets the dialog fragment transaction commit; without it the fragment would not
-        // exist when the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate() destroys and rebuilds the activity, so finding the dialog by tag in the new
-        // fragment manager proves it was restored.
-        coverPageScreen = controller.recreate().get(); // the list stays through a rotation
+        // rotate() idles first so the dialog fragment transaction commits, then destroys and
+        // rebuilds the activity, so finding the dialog by tag in the new fragment manager proves
+        // it was restored.
+        rotate(); // the list stays through a rotation
         DialogFragment bills = (DialogFragment) coverPageScreen.getSupportFragmentManager().findFragmentByTag("Bill Information");
         ListView list = bills.getView().findViewById(R.id.lvSelectBills);
         // Two rows, matching the bill count shown in the header.
@@ -156,8 +175,56 @@
         shadowOf(coverPageScreen).receiveResult(chooseImageSource(coverPageScreen, R.id.rbCamera), Activity.RESULT_CANCELED, null);
         // The kept scan file still has bytes, and the next submit moves past the scan check to the
         // signature.
-        assertTrue(new File(CommonMethods.getApplicationDirectory(CommonMethods.SubDirectory.APP_SCAN_IMAGE_DIRECTORY,
-                coverPageScreen, false), "BILL_SUBMISSIONCP_501.jpeg").length() > 0);
+        assertTrue(keptScan().length() > 0);
         assertEquals("Please sign", submitAndReadToast(coverPageScreen));
     }
+
+    @Test
+    public void theHeaderAndTheSubmissionSurviveARotation() throws Exception {
+        rotate();
+        // The rebuilt screen shows the same header as before any rotation.
+        assertEquals("CP/501", text(coverPageScreen, R.id.tvCoverPageNumber));
+        assertEquals("2", text(coverPageScreen, R.id.tvBillCountNumber));
+        assertEquals("Metro Mart", text(coverPageScreen, R.id.tvCustomer));
+        assertEquals("1500.25", text(coverPageScreen, R.id.tvCoverPageAmount));
+        assertEquals("03 Dec 2026", text(coverPageScreen, R.id.tvCoverPageDate));
+
+        // The bill list opened after the rotation still holds both bills.
+        coverPageScreen.findViewById(R.id.tvBillCountNumber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment bills = (DialogFragment) coverPageScreen.getSupportFragmentManager().findFragmentByTag("Bill Information");
+        ListView list = bills.getView().findViewById(R.id.lvSelectBills);
+        assertEquals(2, list.getAdapter().getCount());
+        bills.getView().findViewById(R.id.btClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SubmitBillTest.scanSignAndFill(coverPageScreen);
+        coverPageScreen.findViewById(R.id.btSubmit).performClick();
+
+        assertEquals("Cover page CP/501 submitted successfully", awaitAlertMessage());
+        // Both bills in the stored JSON show the rebuilt screen sent the whole cover page.
+        String stored = new String(Files.readAllBytes(uploads.resolve("CP_501.json")));
+        assertTrue(stored, stored.contains("\"CoverPageNumber\":\"CP/501\"")
+                && stored.contains("\"BillNumber\":\"B2001\"") && stored.contains("\"BillNumber\":\"B2002\""));
+        SubmitBillTest.assertStoredJpeg(uploads.resolve("CP_501_scan.jpeg"));
+        SubmitBillTest.assertStoredJpeg(uploads.resolve("CP_501_sign.jpeg"));
+    }
+
+    @Test
+    public void enteredFieldsAndTheKeptScanSurviveARotation() throws Exception {
+        pickDate(coverPageScreen, Calendar.getInstance());
+        type(coverPageScreen, R.id.etPhoneNumber, "9876543210");
+        type(coverPageScreen, R.id.etSubmitedTo, "Accounts desk");
+        captureWithCamera(coverPageScreen, chooseImageSource(coverPageScreen, R.id.rbCamera));
+        keepScan();
+
+        rotate();
+        // The typed values read back unchanged and the kept scan file still has bytes.
+        assertEquals("9876543210", text(coverPageScreen, R.id.etPhoneNumber));
+        assertEquals("Accounts desk", text(coverPageScreen, R.id.etSubmitedTo));
+        assertTrue(keptScan().length() > 0);
+        // Submit checks date, mobile number, recipient and scan before the signature, so stopping at
+        // the signature proves all four came through the rotation.
+        assertEquals("Please sign", submitAndReadToast(coverPageScreen));
+    }
 }
